The search tests never follow the answers group into its own range screen. The test stops once it has checked that "more" passes type 104. The answer range screen is therefore never checked for the things the faction and advisor ranges are: that it shows every match, pages, refreshes and opens the tapped item. No test checks that a range screen keeps the combined search's keyword, or that a new keyword on a range screen replaces the old results. The answer range should get the same coverage as the faction range, and both open questions should be pinned down.

The first test builds its answer data inline. Inside a synchronized block on the server store, it creates three `Store.Question` objects. They have topic uniqs "QX1" to "QX3", asker "U005", answerer "U004", classify "C4", title and info "职场问答" plus the index, and status "C". According to its comment, these three and the seed question "工作三年该不该跳槽？" give the answers group more than three matches for the keyword "职场". The test then taps "查看更多问答" and only checks that the started intent carries EXTRA_TYPE 104. It never opens that intent, so the answer range screen is not run anywhere in the class.

The faction range, by contrast, is covered in detail in `rangeSearchPagesRefreshesAndOpensItems`. It checks a first page of twenty rows plus one extra adapter item, the load of the second page on scrolling, the drop back to page one on refresh, and the started topic list with the right FactionInfo. The advisor range is covered for empty keywords and opening the advisor home. Answers are the one range kind with no test at all. That is the gap I want to close first.

I need answer data of the faction kind: many rows with predictable titles. Copying the inline loop into another test would duplicate it. So I take it out of the first test and put it in a helper, `addQuestions(n, title)`. The helper keeps the same fields and the same "QX" plus index uniqs, and it holds the store lock the same way. With n = 3 and "职场问答" it produces exactly the questions the first test makes today, so that test's data does not change. The helper is an instance method, not static, because it uses `server` the way the test bodies do. `addFactions` is probably defined in the base class, and I leave it alone.

The header says "more" opens the range search for that group "with the same keyword", but nothing verifies this beyond the EXTRA_TYPE and the fourth faction showing up in the faction range. The range screen's keyword box has the id `R.id.edit_key`, which the `search` helper already types into. I can read that box right after the range screen opens and expect "职场". I add a small `keyword(screen)` helper for this. I use it in the first test right after `open(request)` for the factions, and again in the new tests. I put the check before the results arrive because the prefilled box is what the range screen starts from. This only adds an assertion; every existing check stays.

The first new test follows the answers "more". It seeds the same three questions, searches "职场" on the combined screen, taps "查看更多问答" and checks type 104 as before. Then it opens the range screen. Four questions match, and the group shows only three, so the range screen must list all four. I wait for each title in turn: "职场问答1", "职场问答2", "职场问答3" and "工作三年该不该跳槽？". I do not know which of the four the capped group left out, so showing every one is the check that holds either way. I avoid an exact item count here. The advisor test sees two items for two rows, but the faction test sees twenty rows plus one, so the extra item probably depends on whether a page is full. Tapping the seed question must start `AnswerDetailActivity`, as it does from the combined screen.

The second new test mirrors the faction paging test for answers. It seeds twenty-two questions with the prefix "职场问答" and opens the range directly by `SearchRangeContract.rangeIntent` with type 104 and the keyword "职场问答". I use that keyword rather than "职场" because it leaves out the seed question. The seed title is "工作三年该不该跳槽？" and does not contain "职场问答", so the result set is exactly the twenty-two I made and the arithmetic matches the faction case. The first page should give 1 + 20. Scrolling to the last item should give 1 + 22. A refresh, driven the same way as in the faction test, should bring the count back to 1 + 20. After scrolling to the top and idling, tapping "职场问答1" must start `AnswerDetailActivity`. The back button must finish the screen.

Here is one worked case. With twenty-two seeded questions, the keyword "职场问答" matches "职场问答1" through "职场问答22". Page one holds twenty of them and the adapter reports 21. After the scroll it reports 23. Under the present code none of this runs, so the answer range could drop its footer or stop paging and no test would notice.

The third new test covers searching again on a range screen that already holds results. The combined search is tested for a narrower second search, but no range screen is. I open the faction range for "职场" with twenty-two factions and wait for 1 + 20. Then I search "职场帮2" through the same helper. That keyword matches "职场帮2", "职场帮20", "职场帮21" and "职场帮22", four rows. I do not pin the exact count, for the footer reason above. Instead I wait until the adapter holds fewer than twenty items and until "职场帮20" is shown. That shows the twenty-row first page was replaced and not extended. The keyword box must read "职场帮2".

Finally, tapping "职场帮20" must hand TopicListActivity a FactionInfo with the faction uniq "FX20". The existing test maps "职场帮1" to "FX1", so `addFactions` probably numbers uniqs and names the same way. I keep that one assumption and rely on nothing else from the base class.

I considered adding the answers range into the first test, after "查看更多问答". That test already moves back and forth between screens and ends on the factions' cancel path. Opening a second range screen in the middle would make it harder to follow. A separate test that starts from a fresh main screen keeps each test about one flow. The cancel-closes-search behaviour is already pinned by the first test, so the new answer test does not repeat it.

Everything else stays as it is. The first test keeps its data and all its assertions, and gains only the keyword check. The advisor and faction tests are untouched. The `search` and `count` helpers keep their behaviour. The header comment and class javadoc get a sentence about the answer range and about a range screen replacing its results on a new search, so the description matches what the class now tests. No new imports are needed: EditText, Intent, Store, RefreshRecyclerView and the assertions are already imported.

The edge cases I keep in mind are timing and binding. Rows near the top of the answer range must be bound before `findText` looks them up, so I reuse the scroll-to-top and idle(300) step from the faction test. The narrowed search waits on a condition rather than a fixed idle, because the old twenty rows stay until the new response lands.

@@ -4,7 +4,9 @@
  * keyword. A range search shows one kind of result in a paged RecyclerView with pull to refresh.
  * Seed data goes into the store before the main screen starts, and the search helper types a
  * keyword and fires the keyboard's search action. A range screen's result is handed back by hand,
- * which shows that its cancel closes the combined search too.
+ * which shows that its cancel closes the combined search too. Every range screen starts with the
+ * keyword it was opened with, the answer range pages and opens answers like the faction range
+ * does, and a new keyword typed on a range screen replaces its results rather than adding to them.
  */
 package com.seldevo.cnb.view.main;
 
@@ -44,7 +46,8 @@
 import server.Store;
 
 /**
- * Combined search (home.search.do) and search in one range (advisor/answer/fact.search.do).
+ * Combined search (home.search.do) and search in one range (advisor/answer/fact.search.do),
+ * including the answer range reached from the answers group's "more".
  */
 public class SearchTest extends MainScreens {
 
@@ -52,20 +55,9 @@
     public void keywordShowsThreePerGroupWithMoreAndNothingFoundToasts() throws Exception {
         // Four factions match the keyword, one more than a group shows.
         addFactions(4, "职场帮");
-        synchronized (server.store()) {
-            // The three added questions, together with the seed question the search also finds,
-            // give the answers group more than three matches as well.
-            for (int i = 1; i <= 3; i++) {
-                Store.Question q = new Store.Question();
-                q.topicUniq = "QX" + i;
-                q.askerUniq = "U005";
-                q.answerUniq = "U004";
-                q.classifyUniq = "C4";
-                q.title = q.info = "职场问答" + i;
-                q.status = "C";
-                server.store().questions.put(q.topicUniq, q);
-            }
-        }
+        // The three added questions, together with the seed question the search also finds, give
+        // the answers group more than three matches as well.
+        addQuestions(3, "职场问答");
         MainActivity main = startMain();
         tap(main.findViewById(R.id.edit_key));
         // Tapping the search box on main starts the combined search screen.
@@ -110,6 +102,8 @@
         Intent request = started(search, SearchRangeActivity.class);
         assertEquals(103, request.getIntExtra("EXTRA_TYPE", 0));
         Activity range = open(request);
+        // The range screen starts with the combined search's keyword in its box.
+        assertEquals("职场", keyword(range));
         // The range screen shows the fourth faction, which the capped group did not.
         waitForText(range, "职场帮4");
         tap(range.findViewById(R.id.text_cancel));
@@ -118,6 +112,31 @@
         // search finish as well.
         shadowOf(search).receiveResult(request, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void answersMoreOpensRangeWithKeywordAndEveryMatch() throws Exception {
+        // Three added questions and the seed question match, one more than the group shows.
+        addQuestions(3, "职场问答");
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.edit_key));
+        Activity search = next(main);
+        search(search, "职场");
+        waitForText(search, "查看更多问答");
+
+        tap(findText(search, "查看更多问答"));
+        Intent request = started(search, SearchRangeActivity.class);
+        assertEquals(104, request.getIntExtra("EXTRA_TYPE", 0));
+        Activity range = open(request);
+        // The answer range keeps the keyword, like the faction range does.
+        assertEquals("职场", keyword(range));
+        // All four matches are listed, so the one the capped group left out is shown as well.
+        waitForText(range, "职场问答1");
+        waitForText(range, "职场问答2");
+        waitForText(range, "职场问答3");
+        waitForText(range, "工作三年该不该跳槽？");
+        tap(findText(range, "工作三年该不该跳槽？"));
+        started(range, AnswerDetailActivity.class);
     }
 
     @Test
@@ -187,6 +206,75 @@
         assertTrue(range.isFinishing());
     }
 
+    @Test
+    public void answerRangeSearchPagesRefreshesAndOpensDetail() throws Exception {
+        // The keyword leaves out the seed question, so exactly these 22 answers match.
+        addQuestions(22, "职场问答");
+        startMain();
+        Activity range = open(SearchRangeContract.rangeIntent(RuntimeEnvironment.getApplication(), 104, "职场问答"));
+        assertEquals("职场问答", keyword(range));
+        RefreshRecyclerView refresh = (RefreshRecyclerView) range.findViewById(R.id.refresh_recycler);
+        final RecyclerView list = refresh.getRecyclerView();
+        // The first page holds 20 of the 22 answers, plus the adapter's extra item.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
+
+        // Reaching the last item loads the remaining 2 answers.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 22);
+        // A pull reloads page one only, as in the faction range.
+        refresh.getSwipeRefreshLayout().setRefreshing(true);
+        refresh.onRefresh();
+        waitFor(() -> !refresh.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(1 + 20, count(list));
+
+        list.scrollToPosition(0);
+        // Scrolling back lets the first row be bound before its text is looked up.
+        idle(300);
+        tap(findText(range, "职场问答1"));
+        started(range, AnswerDetailActivity.class);
+        tap(range.findViewById(R.id.img_back));
+        assertTrue(range.isFinishing());
+    }
+
+    @Test
+    public void rangeSearchReplacesResultsForNewKeyword() throws Exception {
+        addFactions(22, "职场帮");
+        startMain();
+        Activity range = open(SearchRangeContract.rangeIntent(RuntimeEnvironment.getApplication(), 103, "职场"));
+        final RecyclerView list = ((RefreshRecyclerView) range.findViewById(R.id.refresh_recycler)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
+
+        // "职场帮2" matches 职场帮2 and 职场帮20 to 职场帮22, so the full first page must give way.
+        search(range, "职场帮2");
+        waitFor(() -> list.getAdapter().getItemCount() < 20);
+        waitForText(range, "职场帮20");
+        assertEquals("职场帮2", keyword(range));
+        // A row of the new results opens its own faction, which addFactions numbered FX20.
+        tap(findText(range, "职场帮20"));
+        assertEquals("FX20", ((FactionInfo) started(range, TopicListActivity.class).getSerializableExtra("EXTRA_FACTION_INFO")).factionUniq);
+    }
+
+    /** Stores n answered questions titled with the prefix and 1 to n, with uniqs QX1 to QXn. */
+    private void addQuestions(int n, String title) {
+        synchronized (server.store()) {
+            for (int i = 1; i <= n; i++) {
+                Store.Question q = new Store.Question();
+                q.topicUniq = "QX" + i;
+                q.askerUniq = "U005";
+                q.answerUniq = "U004";
+                q.classifyUniq = "C4";
+                q.title = q.info = title + i;
+                q.status = "C";
+                server.store().questions.put(q.topicUniq, q);
+            }
+        }
+    }
+
+    /** The keyword currently in the screen's search box. */
+    private static String keyword(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.edit_key)).getText().toString();
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(Activity screen, String key) {
         EditText edit = (EditText) screen.findViewById(R.id.edit_key);
